The control strip is meant to hide play/pause, next and previous in portrait, but the presenter's "show next/prev" action makes both buttons visible whatever the orientation. The presenter decides next/prev visibility when the view reports a switch to landscape. If its answer arrives after the device has turned back to portrait, or if it shows the buttons for another reason, next and prev appear in portrait beside a hidden play/pause button. Portrait should always keep all three hidden, while landscape keeps working as today.

Visibility in this view is split between two sources. `updateConfiguration` owns orientation. In portrait it sets `isLandscape` to false and marks play/pause, next and prev as `View.GONE`. In landscape it makes play/pause visible and pushes a null event into `mOnLandscapeConfigurationUpdates`, so the presenter can decide about next/prev from the clip count. The presenter answers through `showNextPrevButton` or `hideNextPrevButton`, and those two actions set `View.VISIBLE` or `View.GONE` on both buttons without checking anything.

That unconditional show is the bug. The header comment says portrait hides all three buttons, and the play/pause icon actions follow it: they only make play/pause visible when `isLandscape` is true. The next/prev show action ignores orientation, so any call to it while in portrait overrides what `updateConfiguration` just did.

There are at least two ways to reach that state. First, the presenter most likely reacts to the landscape event asynchronously. A quick rotation to landscape and back emits the event, hides everything on the way back, and then the late "show" lands in portrait. Second, the presenter probably also shows or hides next/prev when the clip list changes. A playlist that grows from one clip to several while the device is upright would then show next and prev in portrait. In both cases the user sees next and prev next to a missing play/pause button. Because the enabled-state flags start false, those buttons may even show in their disabled images.

Take an example. The device is in portrait, so `isLandscape` is false and all three buttons are GONE. The presenter calls `showNextPrevButton`. Today next and prev become VISIBLE and play/pause stays GONE. With the fix, both stay GONE. In the second example the device is in landscape, `isLandscape` is true, and the presenter calls `showNextPrevButton`. Today and after the fix, both buttons become VISIBLE.

I want the rule in one place. So I give the view a private helper that takes whether next/prev are wanted and sets both buttons to VISIBLE only when they are wanted and `isLandscape` is true. In every other case it sets them to GONE. The show action calls it with true, the hide action with false, and the portrait branch of `updateConfiguration` calls it with false in place of its two direct `setVisibility(View.GONE)` calls. The portrait result stays the same, but there is now a single statement of which combinations may show these buttons. That mirrors how `shouldDisableNextButton` and `shouldDisablePrevButton` already centralise the enabled state.

I also considered storing the presenter's last wish in a flag and re-applying it when the device returns to landscape, the way the enabled flags are re-applied from the icon actions. I am not doing that. The landscape branch already asks the presenter again through the relay, so the presenter stays the authority on next/prev in landscape. A stored wish would show buttons before the presenter has answered, which changes the landscape flow nobody is complaining about. A stored wish could also go stale if the clip count changed while the device was in portrait. Gating the show on the current orientation fixes the portrait case without touching landscape.

One edge case is the window before `initView`. `isLandscape` starts false and only `updateConfiguration` sets it, so a `showNextPrevButton` that arrives before the starting orientation has been read now leaves the buttons GONE. Before, it made them visible. That is harmless: `initView` reads the configuration, and in landscape it emits the landscape event, so the presenter gets another chance to show them. A second edge case is an orientation that is neither landscape nor portrait. `updateConfiguration` leaves `isLandscape` as it was in that case, so the show action keeps following the last known orientation, which matches how play/pause is handled. The hide action behaves as before in every state, because the helper always yields GONE for false.

Nothing else depends on these lines changing. The enable/disable actions still only touch images and the enabled state. The icon actions still re-apply that state in landscape, and the relays, their payloads and the click toggle are untouched. The public action names stay the same, so the presenter keeps calling the same methods. Two comments need mending. The header comment should say that portrait keeps all three hidden even when the presenter asks for next/prev. The note on `isLandscape` lists what the flag affects, and it must now also mention that it gates the next/prev show action.

A test should pin down both orientations. With a portrait configuration applied, invoking the action from `showNextPrevButton` must leave both next and prev GONE. With a landscape configuration, the same action must make both VISIBLE, and `hideNextPrevButton` must make them GONE again. A third case should cover the rotation race. Apply landscape, then portrait, then invoke the show action, and expect GONE. A fourth case should check that switching back to landscape still emits exactly one event on the landscape relay and does not show next/prev before the presenter answers.

The change stays inside the view's own job: translating presenter decisions into widget state under the orientation rules the view already documents. It adds no new calls beyond `setVisibility`, which the file already uses on these buttons, and no new imports.

@@ -3,7 +3,8 @@
  * landscape switches into relay events. It also applies the icon, enabled-state and visibility
  * actions handed back to the presenter. Enabled state is kept in two flags and pushed onto the
  * image buttons by a shared helper for each button. Orientation decides visibility: portrait hides
- * all three buttons, and landscape shows play/pause and asks the presenter about next/prev.
+ * all three buttons, even if the presenter asks for next/prev, and landscape shows play/pause and
+ * asks the presenter about next/prev.
  * initView must be called once to read the current orientation and attach the click listeners;
  * until then clicks emit nothing.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Set only by updateConfiguration. It makes the icon actions also re-show play/pause and
-     * re-apply the next/prev enabled state.
+     * re-apply the next/prev enabled state, and it gates whether the show action for next/prev
+     * makes them visible.
      */
     private boolean isLandscape = false;
 
@@ -161,8 +163,9 @@
         return new Action1<T>() {
             @Override
             public void call(T t) {
-                mNextClipButton.setVisibility(View.VISIBLE);
-                mPrevClipButton.setVisibility(View.VISIBLE);
+                // The presenter may answer a landscape event after the device has already turned
+                // back to portrait; the buttons then stay hidden.
+                updateNextPrevVisibility(true);
             }
         };
     }
@@ -172,8 +175,7 @@
         return new Action1<T>() {
             @Override
             public void call(T t) {
-                mNextClipButton.setVisibility(View.GONE);
-                mPrevClipButton.setVisibility(View.GONE);
+                updateNextPrevVisibility(false);
             }
         };
     }
@@ -270,6 +272,16 @@
             mPrevClipButton.setImageResource(R.drawable.button_prev_disabled);
             mPrevClipButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows next and prev only when they are wanted and the view is in landscape, so portrait
+     * keeps all three buttons hidden whatever the presenter sends.
+     */
+    private void updateNextPrevVisibility(boolean show) {
+        int visibility = (show && isLandscape) ? View.VISIBLE : View.GONE;
+        mNextClipButton.setVisibility(visibility);
+        mPrevClipButton.setVisibility(visibility);
     }
 
     @Override
@@ -291,8 +303,7 @@
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             isLandscape = false;
             mPlayPauseButton.setVisibility(View.GONE);
-            mNextClipButton.setVisibility(View.GONE);
-            mPrevClipButton.setVisibility(View.GONE);
+            updateNextPrevVisibility(false);
         }
     }
 
